When a filter step or the failed load-more check goes wrong in the home tab tests, the failure does not say which filter or which tab was involved, or how many rows the filtered list really had. Failures should state this so they can be diagnosed without a debugger.

The filter helper ends by waiting until the tab's row count equals the expected number. If that never happens, whatever the wait throws escapes as it is. The condition is a bare boolean, so the wait cannot know the options, the button or the count the list settled on. The load-more check has the same gap: its three assertions carry no message, yet they run once per tab, so the same line can fail for either one.

I want the context added where it is known. In the helper that means catching the failure of the wait and rethrowing it as an AssertionError with the button's resource name, the options, the expected count and the present count, keeping the original as its cause. Replacing the wait with a plain assertEquals on the count would give a message too, but it would lose the polling that lets the list arrive late. The wait probably signals a timeout with one of the unchecked types, which still has to be checked, so I catch both AssertionError and RuntimeException.

Take a filter on ll_crnter_price with "100万以下", expecting 8 rows while the list stays at 2. Today only the wait's own failure appears. Afterwards the message reads "filter ll_crnter_price [100万以下]: expected 8 rows but the list has 2". For the page counter, a value of 2 today gives "expected:<1> but was:<2>"; afterwards "home tab page counter" or "houses tab page counter" stands in front of it.

A filter that expects 0 rows is handled the same way, and with no options the brackets are simply empty. If counting the rows itself throws, the second count in the handler probably throws the same thing, so that case reads as it does now. A RuntimeException from the wait becomes a test failure instead of an error, which suits an unmet expectation. The conditions and expected values stay the same, so passing tests are unaffected. The wait for the server's answers before the load-more assertions keeps its own failure text.

@@ -102,7 +102,15 @@
         click(decor().findViewById(R.id.btn_sure));
         // The wait ends only at exactly the expected count; a filter that matches nothing passes
         // 0.
-        TestServer.await(() -> count(tab, R.id.rv_list) == expected);
+        try {
+            TestServer.await(() -> count(tab, R.id.rv_list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // One test may filter several times, so the failure says which filter it was and how
+            // many rows the list ended with.
+            throw new AssertionError("filter " + tab.getResources().getResourceEntryName(button) + " "
+                    + Arrays.toString(options) + ": expected " + expected + " rows but the list has "
+                    + count(tab, R.id.rv_list), e);
+        }
     }
 
     private SmartRefreshLayout refresh(View tab) {
@@ -261,9 +269,12 @@
             TestServer.await(TestServer::allAnswered);
             // Each failed load-more must end the footer's loading state, keep the page counter at
             // 1 and leave the 8 rows.
-            assertFalse(refresh.isLoading());
-            assertEquals(1, pageOf(tab));
-            assertEquals(8, count(tab, R.id.rv_list));
+            // The messages name the tab, since the same lines check both.
+            String name = tab == home ? "home tab" : "houses tab";
+            assertFalse(name + " is still loading more after the failed request",
+                    refresh.isLoading());
+            assertEquals(name + " page counter", 1, pageOf(tab));
+            assertEquals(name + " row count", 8, count(tab, R.id.rv_list));
         }
     }
 
